The kind-13 effect is drawn by roughly forty hand-copied setClip/drawImage pairs spread over five branches. Every piece repeats the same quarter-strip arithmetic with its own magic numbers. Retuning one piece or adding a phase means editing several near-identical lines and hoping none slips. The method's doc comment is also wrong: it says the last phase repeats from step 6, but the code has five phases and only repeats from step 8.

The piece layout should read as data, one row per phase, so it can be changed in one place. Every call must still produce exactly the same picture as today, and the documentation should state the phase ranges correctly.

drawEffect is the largest part of Obstacle, and almost all of it is the same two statements repeated. For each piece it sets a clip one quarter of pieceImage wide at some offset from posX - cameraX and some y minus lift. It then draws pieceImage at the same spot, shifted left by zero to three quarters to pick one frame of a four-frame strip.

The branches on effectStep (below 2, below 4, below 6, below 8, else) each hold eight such pieces. The four later branches then add a left copy of effectImage and a horizontally mirrored copy 40 pixels to its right. The only things that differ between pieces are three numbers: the x offset, the unlifted y, and the strip index. Everything else is boilerplate. That makes the layout hard to read and easy to break.

I want to turn the layout into a table with one row per phase. Each piece takes three ints, written as x offset, y and strip index. A small helper draws one piece, and a second helper draws the pair of effectImage copies.

The phase falls out of effectStep / 2, clamped to the last row. That reproduces the existing ranges exactly: steps 0-1 give phase 0, 2-3 phase 1, 4-5 phase 2, 6-7 phase 3, and 8 onward stay on phase 4. The javadoc above drawEffect claims that the last phase repeats from 6. That was already wrong against the five branches, so I correct it to 6-7 and "from 8" while I am there.

The alternative the code itself suggests is to keep the branches and only pull the clip/draw pair into a helper. That would roughly halve the size but still leave five copies of the call list, each with inline literals. The table is better because tuning the effect then means touching numbers in one place, and adding a phase means adding a row. The clamp uses the table length, so a new row needs no change to the clamp, though drawHalves still assumes phases 1 to 4.

The arithmetic has to stay bit-for-bit identical, and there is one trap. The existing lines write the piece shift as 2 * pieceImage.getWidth() / 4 and 3 * pieceImage.getWidth() / 4. Java evaluates these left to right as (k * w) / 4, not k * (w / 4). For a width that is not a multiple of 4 the two differ. With w = 42, index 2 gives 84 / 4 = 21 under the current code, but 2 * 10 = 20 if I factored out a quarter first.

So drawPiece computes x - stripIndex * pieceImage.getWidth() / 4 in exactly that order. For index 0 that is x and for index 1 it is x - w / 4, which matches the unmultiplied forms in the branches. The clip width stays pieceImage.getWidth() / 4 and the height stays pieceImage.getHeight().

The effectImage copies use the opposite grouping. The current lines write imageWidth / 4 * 3 and imageWidth / 4 * 2, which is (w / 4) * k. In drawHalves I therefore compute quarter = effectImage.getWidth() / 4 once and multiply it. The left copy shifts by quarter * (phase - 1), which gives 0, 1, 2 and 3 quarters for phases 1 to 4. The mirrored copy shifts by quarter * (4 - phase), which gives 3, 2, 1 and 0 quarters. That matches backX and frontX in every branch, including the unshifted left copy of the second branch and the unshifted mirrored copy of the last one.

There is one irregularity I keep rather than smooth over. In the second branch, the mirrored copy is clipped to frontClip = imageWidth / 4 by effectImage.getHeight(). The later branches use the fixed 63 by 44 window. drawHalves preserves this with an explicit phase == 1 test. The left copy always uses the 63 by 44 window, as it does today.

Draw order is preserved too. All eight pieces are drawn in table order, then the left copy, then the mirrored copy, so overlaps come out the same.

A worked example with posX 100, cameraX 0 and a 40-wide pieceImage, at step 2. The current second branch draws the second piece with a clip at (120, 47), a quarter 10 wide, and the image at 120 - 10 = 110, y 47. In the new version the table row for phase 1 holds 20, 102, 1 for that piece. That gives x = 100 + 20 = 120 and y = 102 - 55 = 47, and the image is drawn at 120 - 1 * 40 / 4 = 110. Same result.

A second example with a 126-wide effectImage at step 8. The current else branch computes backX = 100 - 31 * 3 = 7 and draws the left copy at -3, then draws the mirrored copy at 100 + 30 = 130. drawHalves with phase 4 draws the left copy at 100 - 31 * 3 - 10 = -3 and the mirrored copy at 100 - 0 + 30 = 130. Step 12 gives 12 / 2 = 6, which clamps to phase 4 and produces the same picture. That matches today's else branch catching everything from 8 up.

Some things stay unchanged. Both images are still loaded lazily at the top of drawEffect, before the phase is chosen, so the first call still loads effectImage even though phase 0 does not use it. directGraphics is still obtained on every call. lift stays 55 and is still subtracted from every y, including the 110 passed to drawHalves. effectStep is still incremented after drawing, so the first call uses step 0, and only initialize resets it.

The comments that lived inside the branches move with the code they describe. The quarter-strip explanation with the 40-wide example goes onto drawPiece. The note about shifts stepping across phases and the fixed 63 by 44 window go onto drawHalves. The table gets a doc comment saying what each triple means.

Nothing callers use changes. draw, checkCollision, wouldCollide, the public fields and the paths table are untouched. drawEffect stays private, and kind 13 still calls it after its sprite. The new table is a private static final array next to the other fields, and the two helpers are private.

A test should pin down the rendering sequence rather than just "it draws". With a recording Graphics, it should call draw on a kind-13 obstacle for steps 0 through 9 and compare every setClip and drawImage argument with the values the current branches produce. The piece image should be one whose width is not a multiple of 4, so that the (k * w) / 4 ordering is checked. The test should also assert that steps 8, 9 and beyond repeat the phase-4 calls, and that steps 0 and 1 draw no effectImage at all.

@@ -236,9 +236,9 @@
 	}
 
 	/**
-	 * Each call advances effectStep. Phases
-	 * change every two calls (0-1, 2-3, 4-5), and from 6 on the last phase repeats. Only
-	 * initialize sets effectStep back to 0.
+	 * Each call advances effectStep. Phases change every two calls (0-1, 2-3, 4-5, 6-7), and from
+	 * 8 on the last phase repeats. Only initialize sets effectStep back to 0. The piece layout
+	 * of each phase comes from EFFECT_PIECES.
 	 */
 	private void drawEffect(Graphics graphics, int cameraX) {
 		// Both images are loaded on first use and kept for later calls on this obstacle.
@@ -261,147 +261,58 @@
 		// example, piece y 104 becomes 49.
 		int lift = 55;
 		// effectStep selects one of five phases by range: 0-1, 2-3, 4-5, 6-7, and 8 or more, which
-		// then repeats on every later call.
-		if (effectStep < 2) {
-			// Each piece shows one quarter of pieceImage: the clip is a quarter wide, and shifting
-			// the image left by k quarters shows frame k+1. With a 40-wide image, drawing at x+23
-			// - 10 shows the second frame at x+23.
-			graphics.setClip(posX - cameraX + 10, 104 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics
-					.drawImage(pieceImage, posX - cameraX + 10, 104 - lift,
-							Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 23, 102 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics
-					.drawImage(pieceImage, posX - cameraX + 23 - pieceImage.getWidth() / 4, 102 - lift,
-							Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 34, 102 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 34 - 2 * pieceImage.getWidth() / 4, 102 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 46, 102 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 46 - 3 * pieceImage.getWidth() / 4, 102 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 13, 91 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics
-					.drawImage(pieceImage, posX - cameraX + 13, 91 - lift,
-							Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 24, 86 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics
-					.drawImage(pieceImage, posX - cameraX + 24 - pieceImage.getWidth() / 4, 86 - lift,
-							Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 35, 89 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 35 - 2 * pieceImage.getWidth() / 4, 89 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 45, 90 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 45 - 3 * pieceImage.getWidth() / 4, 90 - lift, Graphics.TOP | Graphics.LEFT);
-		} else if (effectStep < 4) {
-			graphics.setClip(posX - cameraX + 4, 106 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics
-					.drawImage(pieceImage, posX - cameraX + 4, 106 - lift,
-							Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 20, 102 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics
-					.drawImage(pieceImage, posX - cameraX + 20 - pieceImage.getWidth() / 4, 102 - lift,
-							Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 32, 102 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 32 - 2 * pieceImage.getWidth() / 4, 102 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 44, 105 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 44 - 3 * pieceImage.getWidth() / 4, 105 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX - 7, 91 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics
-					.drawImage(pieceImage, posX - cameraX - 7, 91 - lift,
-							Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 13, 89 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics
-					.drawImage(pieceImage, posX - cameraX + 13 - pieceImage.getWidth() / 4, 89 - lift,
-							Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 30, 89 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 30 - 2 * pieceImage.getWidth() / 4, 89 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 63, 110 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 63 - 3 * pieceImage.getWidth() / 4, 110 - lift, Graphics.TOP | Graphics.LEFT);
-			// The left copy of the effect uses a fixed 63 by 44 clip window rather than one
-			// derived from the image size.
-			graphics.setClip(posX - cameraX - 10, 110 - lift, 63, 44);
-			graphics.drawImage(effectImage, posX - cameraX - 10, 110 - lift, Graphics.TOP | Graphics.LEFT);
-			int imageWidth = effectImage.getWidth();
-			// Across phases the mirrored copy's shift steps from 3/4 of the image width to 2/4,
-			// 1/4 and 0, while the left copy moves from no shift to 1/4, 2/4 and 3/4.
-			int frontX = posX - cameraX - imageWidth / 4 * 3;
-			int frontClip = imageWidth / 4;
-			graphics.setClip(posX - cameraX + 30, 110 - lift, frontClip, effectImage.getHeight());
-			// This half is drawn mirrored.
-			directGraphics.drawImage(effectImage, frontX + 30, 110 - lift, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-		} else if (effectStep < 6) {
-			graphics.setClip(posX - cameraX - 25, 143 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX - 25, 143 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX - 10, 121 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX - 10, 121 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 1, 106 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 1 - 3 * pieceImage.getWidth() / 4, 106 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 14, 103 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 14 - 2 * pieceImage.getWidth() / 4, 103 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 27, 103 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 27 - 3 * pieceImage.getWidth() / 4, 103 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 21, 93 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 21 - 2 * pieceImage.getWidth() / 4, 93 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 49, 108 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 49 - 3 * pieceImage.getWidth() / 4, 108 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 68, 124 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 68 - 3 * pieceImage.getWidth() / 4, 124 - lift, Graphics.TOP | Graphics.LEFT);
-			int imageWidth = effectImage.getWidth();
-			int backX = posX - cameraX - imageWidth / 4;
-			graphics.setClip(posX - cameraX - 10, 110 - lift, 63, 44);
-			graphics.drawImage(effectImage, backX - 10, 110 - lift, Graphics.TOP | Graphics.LEFT);
-			int frontX = posX - cameraX - imageWidth / 4 * 2;
-			graphics.setClip(posX - cameraX + 30, 110 - lift, 63, 44);
-			directGraphics.drawImage(effectImage, frontX + 30, 110 - lift, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-		} else if (effectStep < 8) {
-			graphics.setClip(posX - cameraX - 50, 148 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX - 50 - 3 * pieceImage.getWidth() / 4, 148 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX - 28, 146 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX - 28, 146 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX - 11, 115 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX - 11 - pieceImage.getWidth() / 4, 115 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 7, 104 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 7 - pieceImage.getWidth() / 4, 104 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 16, 97 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 16 - 2 * pieceImage.getWidth() / 4, 97 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 27, 103 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 27 - 2 * pieceImage.getWidth() / 4, 103 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 49, 108 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 49 - 3 * pieceImage.getWidth() / 4, 108 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 74, 146 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 74 - 3 * pieceImage.getWidth() / 4, 146 - lift, Graphics.TOP | Graphics.LEFT);
-			int imageWidth = effectImage.getWidth();
-			int backX = posX - cameraX - imageWidth / 4 * 2;
-			graphics.setClip(posX - cameraX - 10, 110 - lift, 63, 44);
-			graphics.drawImage(effectImage, backX - 10, 110 - lift, Graphics.TOP | Graphics.LEFT);
-			int frontX = posX - cameraX - imageWidth / 4;
-			graphics.setClip(posX - cameraX + 30, 110 - lift, 63, 44);
-			directGraphics.drawImage(effectImage, frontX + 30, 110 - lift, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-		} else {
-			graphics.setClip(posX - cameraX - 77, 153 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX - 77 - 3 * pieceImage.getWidth() / 4, 153 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX - 41, 148 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX - 41, 148 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX - 11, 127 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX - 11 - pieceImage.getWidth() / 4, 127 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX - 15, 140 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX - 15 - pieceImage.getWidth() / 4, 140 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 10, 102 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 10 - 2 * pieceImage.getWidth() / 4, 102 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 27, 103 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 27 - 2 * pieceImage.getWidth() / 4, 103 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 48, 108 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 48 - 3 * pieceImage.getWidth() / 4, 108 - lift, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(posX - cameraX + 83, 147 - lift, pieceImage.getWidth() / 4, pieceImage.getHeight());
-			graphics.drawImage(pieceImage, posX - cameraX + 83 - 3 * pieceImage.getWidth() / 4, 147 - lift, Graphics.TOP | Graphics.LEFT);
-			int imageWidth = effectImage.getWidth();
-			int backX = posX - cameraX - imageWidth / 4 * 3;
-			graphics.setClip(posX - cameraX - 10, 110 - lift, 63, 44);
-			graphics.drawImage(effectImage, backX - 10, 110 - lift, Graphics.TOP | Graphics.LEFT);
-			int frontX = posX - cameraX;
-			graphics.setClip(posX - cameraX + 30, 110 - lift, 63, 44);
-			directGraphics.drawImage(effectImage, frontX + 30, 110 - lift, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+		// then repeats on every later call. Each phase is one row of EFFECT_PIECES, so steps past
+		// the last row keep showing it.
+		int phase = effectStep / 2;
+		if (phase >= EFFECT_PIECES.length) {
+			phase = EFFECT_PIECES.length - 1;
+		}
+		int screenX = posX - cameraX;
+		int[] pieces = EFFECT_PIECES[phase];
+		// Each piece is an x offset from screenX, a y before lift and a strip index, drawn in
+		// table order.
+		for (int i = 0; i < pieces.length; i += 3) {
+			drawPiece(graphics, screenX + pieces[i], pieces[i + 1] - lift, pieces[i + 2]);
+		}
+		// The first phase shows only the pieces; later ones add both copies of effectImage on top.
+		if (phase > 0) {
+			drawHalves(graphics, directGraphics, screenX, 110 - lift, phase);
 		}
 		// Incremented after drawing, so the first call uses step 0.
 		effectStep++;
+	}
+
+	/**
+	 * Draws one piece showing one quarter of pieceImage with its left edge at x: the clip is a
+	 * quarter wide, and shifting the image left by stripIndex quarters shows frame stripIndex + 1.
+	 * With a 40-wide image, strip index 1 at x+23 draws the image at x+23 - 10.
+	 */
+	private void drawPiece(Graphics graphics, int x, int y, int stripIndex) {
+		graphics.setClip(x, y, pieceImage.getWidth() / 4, pieceImage.getHeight());
+		// The shift is stripIndex * width, then divided by 4, so widths that are not a multiple
+		// of 4 round as before.
+		graphics.drawImage(pieceImage, x - stripIndex * pieceImage.getWidth() / 4, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the left copy of effectImage and its mirrored copy 40 pixels to the right, for phases
+	 * 1 to 4. Across phases the mirrored copy's shift steps from 3/4 of the image width to 2/4,
+	 * 1/4 and 0, while the left copy moves from no shift to 1/4, 2/4 and 3/4.
+	 */
+	private void drawHalves(Graphics graphics, DirectGraphics directGraphics, int screenX, int y, int phase) {
+		int quarter = effectImage.getWidth() / 4;
+		// The left copy uses a fixed 63 by 44 clip window rather than one derived from the image
+		// size.
+		graphics.setClip(screenX - 10, y, 63, 44);
+		graphics.drawImage(effectImage, screenX - quarter * (phase - 1) - 10, y, Graphics.TOP | Graphics.LEFT);
+		// Only phase 1 clips the mirrored copy to one quarter of the image at its full height.
+		if (phase == 1) {
+			graphics.setClip(screenX + 30, y, quarter, effectImage.getHeight());
+		} else {
+			graphics.setClip(screenX + 30, y, 63, 44);
+		}
+		// This half is drawn mirrored.
+		directGraphics.drawImage(effectImage, screenX - quarter * (4 - phase) + 30, y, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
 	}
 
 	/**
@@ -549,6 +460,33 @@
 	 * Counts drawEffect calls to choose the phase; only initialize resets it.
 	 */
 	private int effectStep;
+	/**
+	 * Piece layout of the kind-13 effect, one row per phase. Each piece is three values: x offset
+	 * from the obstacle's screen x, y before lift is subtracted, and the pieceImage strip index
+	 * from 0 to 3.
+	 */
+	private static final int[][] EFFECT_PIECES = {
+		{
+			10, 104, 0, 23, 102, 1, 34, 102, 2, 46, 102, 3,
+			13, 91, 0, 24, 86, 1, 35, 89, 2, 45, 90, 3
+		},
+		{
+			4, 106, 0, 20, 102, 1, 32, 102, 2, 44, 105, 3,
+			-7, 91, 0, 13, 89, 1, 30, 89, 2, 63, 110, 3
+		},
+		{
+			-25, 143, 0, -10, 121, 0, 1, 106, 3, 14, 103, 2,
+			27, 103, 3, 21, 93, 2, 49, 108, 3, 68, 124, 3
+		},
+		{
+			-50, 148, 3, -28, 146, 0, -11, 115, 1, 7, 104, 1,
+			16, 97, 2, 27, 103, 2, 49, 108, 3, 74, 146, 3
+		},
+		{
+			-77, 153, 3, -41, 148, 0, -11, 127, 1, -15, 140, 1,
+			10, 102, 2, 27, 103, 2, 48, 108, 3, 83, 147, 3
+		}
+	};
 	public String paths[] = {
 		"/o/3", "/o/4", "/o/5", "/o/6", "/o/11", "/o/7", "/o/9", "/o/13", "/o/15", "/o/17", "/o/1",
 		"/o/14", "/o/10", "/o/16", "/o/18"
